The document editor for content values offers only one thing to do with a document: open it. That hands a temporary copy to whatever program the operating system associates with it. Someone who just wants the file on disk has to go through that program, and is stuck if none is associated.

Please add a "Save Document As..." link below "Open Document" that lets the user pick a location, proposes the content object's name with its file extension, and asks before overwriting. It should be hidden whenever the open link is. Opening must keep working as it does today.

The editor shows a size line and a single hyperlink. Activating that link copies the resource into a temporary file and passes it to the associated program, as the class comment says. There is no direct path from a content value to a file the user owns. If the associated program can only display the format, or no program is associated at all, the document is visible as a size and nothing more. The gap is a missing action, not a fault in the existing one.

The natural place for it is a second hyperlink next to the first, built by the same toolkit in the same composite. The grid there is probably a single column, since the label and the existing link are created one after the other, so the new link lands underneath without any layout data. I prefer this to changing what the open link does, because people who rely on one click to view a document should not suddenly meet a dialog.

For the listener I have a choice. The open link uses a MouseAdapter, and copying that would be consistent. But the save action opens a modal file dialog, and doing so on a mouse press means the release may never reach the link. The forms library already in use has HyperlinkAdapter with linkActivated, which fires for a completed left click and also for the Enter key. That suits a dialog better, so the new link uses it. I leave the open link's listener alone, since changing when it fires is a separate decision.

Visibility belongs in load, right where the open link is shown or hidden. Both links depend on the same fact, whether the loaded content is empty, so the new one gets the same condition. The handler still checks documentInfo itself, because load may not have run yet when the link is first on screen. After that it resolves the resource again and returns quietly if there is none, so a value whose file has vanished since loading does not bring up a pointless dialog.

One subtle point is which value gets saved. The editor's fields can be replaced by a later load or reference update, and a modal dialog keeps processing events while it is open. If I read the field again after the dialog closes, the proposed name could come from one value and the bytes from another. So the handler takes the value once, at the start, and derives both the name and the resource from it. The dialog then only decides the destination.

Take a content object named manual with extension pdf and a resource of 2048 bytes. Today load makes the open link visible and that is all the user gets. With the new link, load makes both visible, activating the save link proposes manual.pdf, and choosing /tmp/manual.pdf writes the 2048 bytes there. For a resource of size 0, the present code hides the open link, and the new code hides both, so there is never a save link that would produce an empty file.

Cancelling has to be harmless. The dialog returns null in that case, and the handler stops before it opens the input stream or touches the disk. For an existing target, the dialog is told to ask for confirmation. Once the user agrees, the copy must really replace the file, because Files.copy without an option throws when the target exists. Hence REPLACE_EXISTING goes together with the overwrite prompt; either one without the other would be wrong.

Failures are more likely here than with a temporary file, since the user may pick a folder without write permission. The existing handler wraps IOException in a RuntimeException, and I follow that so both links report trouble in the same way. A friendlier message box would be worth considering for both together, but not for one alone. A copy that breaks off midway can leave an incomplete target, and a confirmed overwrite has already given up the old file by then. I accept that for a plain export, as the source resource is only read.

Beyond the link, the class comment and the comment above the visibility call speak of one link, so both need to mention two. Nothing changes for callers: the factory builds the editor from a parent and a toolkit, and the constructor keeps that shape.

A test should pin down that load shows both links for a non-empty resource and hides both for a missing or zero-sized one. The dialog itself is awkward to drive automatically, so I would check by hand that the proposed name is right, that cancelling writes nothing, that a confirmed overwrite replaces the old content entirely, and that the Enter key works on the focused link. Opening a document should be tried once more as well, to confirm it still goes straight to the associated program.

@@ -1,10 +1,11 @@
 /*
  * Serves as the fallback editor for content values that are neither strings nor images, showing a
- * size line and an "Open Document" link. load resolves the value to a file resource, records a
- * DocumentInfo with its size and shows or hides the link. Clicking the link copies the resource
- * into a temporary file named after the content object and hands it to the operating system's
- * associated program. The nested EditorUi reads this editor's documentInfo and contentObjectValue
- * fields on each click, so the link acts on the most recently loaded or referenced value.
+ * size line, an "Open Document" link and a "Save Document As..." link. load resolves the value to
+ * a file resource, records a DocumentInfo with its size and shows or hides both links. The open
+ * link copies the resource into a temporary file named after the content object and hands it to the
+ * operating system's associated program; the save link copies it to a file the user chooses. The
+ * nested EditorUi reads this editor's documentInfo and contentObjectValue fields on each click, so
+ * the links act on the most recently loaded or referenced value.
  */
 package ch.veltavan.ivy.designer.cm.ui.editor.coveditor;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -27,8 +30,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
@@ -59,9 +65,10 @@
     this.contentObjectValue = cov;
     DocumentInfo content = this.getValueContent(cov);
     ui.infoPanel.setText(content.toString());
-    // The link is hidden when there is no data, for example when no resource exists or its size is
-    // zero.
+    // Both links are hidden when there is no data, for example when no resource exists or its size
+    // is zero.
     ui.viewButton.setVisible(!content.isEmpty());
+    ui.saveButton.setVisible(!content.isEmpty());
 
     // Lays out all descendants again because the label text can change length.
     this.ui.layout(true, true);
@@ -96,6 +103,7 @@
 
     private Label infoPanel;
     private Hyperlink viewButton;
+    private Hyperlink saveButton;
     private final ValueEditorDocument editor;
 
     /**
@@ -132,6 +140,9 @@
 
       this.viewButton = toolkit.createHyperlink(editorControl, "Open Document", SWT.NONE);
       this.viewButton.addMouseListener(new ViewButtonMouseAdapter());
+
+      this.saveButton = toolkit.createHyperlink(editorControl, "Save Document As...", SWT.NONE);
+      this.saveButton.addHyperlinkListener(new SaveButtonHyperlinkAdapter());
       PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "ch.veltavan.ivy.designer.help.CovEditorDocument");
     }
 
@@ -177,6 +188,48 @@
         }
       }
     }
+
+    private final class SaveButtonHyperlinkAdapter extends HyperlinkAdapter
+    {
+      @SuppressWarnings("resource")
+      @Override
+      public void linkActivated(HyperlinkEvent e)
+      {
+        if (editor.documentInfo.isEmpty())
+        {
+          return;
+        }
+
+        // Read once, so the proposed name and the saved data belong to the same value even if the
+        // editor is updated while the dialog is open.
+        ContentObjectValue cov = editor.contentObjectValue;
+        FileResource resource = ContentManagementNavigationUtil.toResource(cov);
+        if (resource == null)
+        {
+          return;
+        }
+
+        ContentObject co = cov.parent();
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setFileName(co.name()+"."+co.meta().fileExtension());
+        dialog.setOverwrite(true);
+        String target = dialog.open();
+        if (target == null)
+        {
+          return;
+        }
+
+        try (InputStream in = resource.read().inputStream())
+        {
+          // The dialog has already asked the user to confirm replacing an existing file.
+          Files.copy(in, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+    }
   }
 
 }
